On the pro benefits screen, a card with several media items shows them in a swipeable pager. When a user swipes to a later item, scrolls the card out of view and comes back, the pager is at the first item again, because every bind starts it over. Each card should reopen on the item the user last selected, with the dots matching, for as long as the adapter lives. Cards must never pick up each other's position, and a card the user has not swiped must still open on its first item.

The pager branch of `convert` builds a new `MediaPagerAdapter` on every bind and assigns it to `mViewPager.adapter`. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0, and a pager in a freshly created view starts at 0 anyway. Nothing in this branch reads the previous page or sets one afterwards, so the user's position is lost each time the card is bound again.

Take a card with three media items. The user swipes to the last one, which is index 2, then scrolls the card away and back far enough for it to be rebound. Under the present lines the pager shows index 0 with `offscreenPageLimit` at 3, and the user has to swipe twice to return. With the new lines, index 2 is stored when that page is selected, and the next bind calls `setCurrentItem(2, false)`, so the card reopens where it was left. A card that has never been swiped has no stored page, resolves to 0, and skips the `setCurrentItem` call entirely.

The simplest idea would be to keep the pager adapter between binds, but that does not help. The pager belongs to a recycled view, and the existing comment explains that a new adapter is what stops a recycled card from showing another card's media. The position therefore has to live outside the view, in the `ProFeaturesAdapter` itself, while the pager adapter is still rebuilt as before.

I also consider saving `currentItem` when a holder is recycled. That is fragile, because on an item change the `RecyclerView` can bind a replacement holder before the old one is recycled, and the replacement would then read a stale value. Recording the page in `onPageSelected` keeps the stored value current at all times. For the key I choose the card object rather than its list position, since a position would point at a different card after the list is reordered. I use an `IdentityHashMap` because I don't want the result to depend on how `BenefitsOfProOtherCard` defines equality: two cards with equal content should still keep separate pages.

Recycling is the main hazard. If a listener from an earlier bind stayed on the pager, a swipe on the new card would also be written to the old card's entry, and listeners would pile up with every bind. So `stopTrackingPage` removes the previous `PageTracker`, which is kept in the pager's `tag`, before the new media is assigned. I remove only that one listener instead of calling `clearOnPageChangeListeners`, because `CircleIndicator` probably registers its own and I have no reason to disturb it.

The order at the end of the branch matters too. The stored page is applied after `indicator.setViewPager(mViewPager)`, so the indicator hears about the move through the same page-selected callback as an ordinary swipe, assuming it listens to the pager as expected. The new tracker is attached last, so restoring a page is not itself recorded as a user selection. The jump is not animated, because a card sliding through its pages while it scrolls into view would be distracting.

A stored page can outlive the media it refers to if a card's `mediaList` gets shorter. With a stored index of 2 and only two items left, the page is limited to `pageCount - 1`, which gives index 1. The count is now needed in several places, so I read it once as `pageCount`; the dots still show only above one item. The old fallback of 1 for a null list becomes 0 for `offscreenPageLimit`, but `ViewPager` raises any smaller value to 1, so the effective limit is unchanged.

The constructor and the class's type stay as they are, so `GoProABTestingActivityKtV1`, which holds a nullable `ProFeaturesAdapter`, needs no change. The map keeps swiped cards referenced until the adapter is released, which is acceptable for a short list of benefits, and a new adapter starts without any stored pages. A test should bind one pager to card A, select page 2, rebind it to card B and expect page 0, then select page 1 on B, rebind to A and expect page 2. It should also cover the shortened list.

@@ -2,6 +2,7 @@
  * Binds one card per pro benefit: an HTML-formatted title, corner text, description and footer,
  * plus media shown as either one image or a swipeable pager. A blank description or footer is
  * hidden. When isStaticChart is true, every card gets a dark title on a yellow background.
+ * Each pager reopens on the page last selected for its card while this adapter lives.
  */
 package com.norvirex.norvirex.insights
 
@@ -20,7 +21,39 @@
 import app.fragment.MediaPagerAdapter
 import com.norvirex.zimbabwecricket.R
 
+import java.util.IdentityHashMap
+
 class ProFeaturesAdapter(layoutResId: Int, benefitsOfProOtherCards: List<BenefitsOfProOtherCard>?, val isStaticChart: Boolean) : BaseQuickAdapter<BenefitsOfProOtherCard, BaseViewHolder>(layoutResId, benefitsOfProOtherCards) {
+
+    // Page last selected on each card's pager. Keyed by identity, so two cards with equal content
+    // still keep separate pages.
+    private val selectedPages = IdentityHashMap<BenefitsOfProOtherCard, Int>()
+
+    private inner class PageTracker(private val card: BenefitsOfProOtherCard) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPages[card] = position
+        }
+    }
+
+    // Detaches the tracker of the previous bind, so a recycled pager no longer records pages for
+    // the card it showed before.
+    private fun stopTrackingPage(viewPager: ViewPager) {
+        val tracker = viewPager.tag as? PageTracker ?: return
+        viewPager.removeOnPageChangeListener(tracker)
+        viewPager.tag = null
+    }
+
+    // Moves the pager to the page last selected for this card, or to the last page if the media
+    // list has become shorter, and records selections from then on.
+    private fun restoreAndTrackPage(viewPager: ViewPager, card: BenefitsOfProOtherCard, pageCount: Int) {
+        val page = (selectedPages[card] ?: 0).coerceAtMost(pageCount - 1)
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+        val tracker = PageTracker(card)
+        viewPager.addOnPageChangeListener(tracker)
+        viewPager.tag = tracker
+    }
 
     override fun convert(holder: BaseViewHolder, benefitsOfProOtherCard: BenefitsOfProOtherCard) {
         holder.setText(R.id.tvCricInsightsTitle, Html.fromHtml(benefitsOfProOtherCard.title))
@@ -50,6 +83,8 @@
         } else {
             val mViewPager: ViewPager = holder.getView(R.id.viewPager)
             val indicator: CircleIndicator = holder.getView(R.id.pagerIndicator)
+            val pageCount = benefitsOfProOtherCard.mediaList?.size ?: 0
+            stopTrackingPage(mViewPager)
             holder.setGone(R.id.viewPager, true)
             holder.setGone(R.id.imgMain, false)
 
@@ -58,15 +93,13 @@
             val mAdapter = MediaPagerAdapter(benefitsOfProOtherCard.mediaList, mContext, false)
             mViewPager.adapter = mAdapter
             // Keeps every page in memory. For example, 3 items give a limit of 3.
-            mViewPager.offscreenPageLimit = benefitsOfProOtherCard.mediaList?.size ?: 1
+            mViewPager.offscreenPageLimit = pageCount
             mViewPager.clipToPadding = false
             indicator.setViewPager(mViewPager)
+            // Runs after the indicator is attached, so the dots follow the restored page.
+            restoreAndTrackPage(mViewPager, benefitsOfProOtherCard, pageCount)
             // The dots only show for two or more items, and a single item hides them.
-            if ((benefitsOfProOtherCard.mediaList?.size ?: 0) > 1) {
-                holder.setGone(R.id.pagerIndicator, true)
-            } else {
-                holder.setGone(R.id.pagerIndicator, false)
-            }
+            holder.setGone(R.id.pagerIndicator, pageCount > 1)
 
         }
     }
